Loading the key list depends too much on local storage working. If the server returns a good list but storing it for the device fails, the screen gets an empty list, although the images from that same list have already been posted. If the request gives nothing usable and reading the stored list fails as well, the loading dialog is never dismissed and no list is posted.

A storage failure should be logged and nothing more. A server list must still reach the screen, its images must match it, and every load must end with the dialog closed.

getKeyList has two sources for its entries: the server response and the list stored under mac. The stored list exists only to help when the server does not, so a problem with storage should never make a successful request look like a failed one. In the present code it can, because the order of statements in the success branch ties the result to the save.

When the response is successful and non-empty, the branch first sets useCache to false, then posts the images, then calls GlassesSettingsMgr.saveKeyList, and only after that copies keyRes.data into lists. If saveKeyList throws, the surrounding catch logs the exception and execution continues with lists still empty. Since useCache is already false, the fallback is skipped too. The call then dismisses the dialog and posts an empty list.

Take a response with two entries whose first button image is "a.png" and whose first touch image is "b.png", and assume that saveKeyList throws. Under the present lines keyImgLiveData receives the pair ("a.png", "b.png"), while keyListLiveData receives a list of size 0. The screen is told about images of entries that it never gets. Under the new lines the same response gives the same pair and a list of size 2, and the storage failure appears only in the log.

The second gap is in the fallback. GlassesSettingsMgr.getKeyList(mac) runs after the request's try and catch, so nothing in this function catches an exception from it. Suppose the request throws and the stored list cannot be read either. Today the exception leaves the launchIO block before defUI.dismissDialog.call() and before the final postValue. launchIO may handle the exception in some way of its own, which still has to be checked, but the statements that close the dialog and post the list are skipped in any case. With the new lines the read failure is logged, lists stays empty, the dialog is dismissed and an empty list is posted.

For the first gap I copy the entries into lists before anything else in the branch, and set useCache to false directly afterwards. From then on the flag means exactly that the server entries are in hand. The save follows in its own try and catch. A failed save then costs only the benefit it was meant to bring, namely a stored list for a later call whose request fails.

A smaller alternative is to move only the useCache assignment below the save, so that a failed save leads into the fallback. I reject that, because it would replace a fresh server list with an older stored one, or with nothing, and it would read from the same storage that has just failed. Merely swapping saveKeyList and addAll would rescue the list, but the catch would then log a storage problem under the same "getKeyList error: " message as a failed request. A separate catch keeps the two cases apart.

For the second gap I considered wrapping the whole body in try and finally, with the dismissal in the finally block. That would close the dialog, but the exception would still skip the post of the list unless the post moved there as well. A catch around the storage read is narrower and lets the normal path finish. Catching Exception and logging through LogUtils.e is also what this function already does for the request, so the error handling stays in one style.

The images are currently worked out twice, once from keyRes.data and once from keyList, each time before the entries are copied into lists. That is how images and list can drift apart. I move the lookup into one private function that takes the final lists and call it once, after both sources have had their turn. The pair then always comes from the entries that are about to be posted. The lookup itself keeps its rules: only the first entry counts, only its first button and touch definitions, and either image may be null.

One detail needs care when there are no entries. Today neither branch posts images in that case, because both posts sit behind a non-empty check. Posting a pair of nulls would be a new event for observers and could clear something that they show now. So the function returns early for an empty list, and I note on keyImgLiveData that its earlier value stays in place.

The order seen by observers holds in the cases that work today: images are posted first, then the dialog is dismissed on the main thread, then the list is posted. The only shift is that the images of a server list now follow the save instead of preceding it. They probably arrive slightly later if the save is slow, but still before the dismissal and the list. GlassesFeatureEditActivity and GlassesVPEditActivity both build on this view model, and neither needs to change, since the signature of getKeyList and the types of the LiveData fields are untouched.

Several comments have to follow the code. The one on useCache should say when the flag turns false, the one above the dismissal should mention a failed read as another cause of an empty list, and the class description should state that storage errors do not stop the call. saveKeyList still receives keyRes.data, so what is stored does not change.

Tests should pin down four cases. A server list with a throwing save must deliver all entries and the matching images. A throwing request with a throwing read must dismiss the dialog and post an empty list without posting images. A throwing request with a readable stored list must deliver that list and its images. A successful request with a working save must not read the stored list at all. GlassesSettingsMgr and RetrofitManager are reached directly by name, so such tests probably need a mocking library that can replace them.

@@ -2,9 +2,10 @@
  * Loads and saves per-device glasses settings through the server, with local fallbacks, and
  * exposes the results as LiveData. getKeyList tries the server key list first and stores it
  * locally by mac. If the request fails or returns nothing, it falls back to the stored list. It
- * posts the first button and touch images, then the full list. saveFunctionList sends the selected
- * function ids without waiting for a result. getFunctionList looks up the stored device by mac to
- * request all functions and posts an empty result on failure.
+ * posts the first button and touch images, then the full list. If writing or reading the stored
+ * list fails, the error is logged and the call still finishes with what it has. saveFunctionList
+ * sends the selected function ids without waiting for a result. getFunctionList looks up the
+ * stored device by mac to request all functions and posts an empty result on failure.
  */
 package com.tormeria.module.glasses.viewmodel
 
@@ -27,13 +28,16 @@
 
     val keyListLiveData = MutableLiveData<List<GlassesKeyConfigV2>>()
 
+    // Button and touch image of the first entry in the list that the same getKeyList call posts.
+    // A call that ends with an empty list leaves the earlier value in place.
     val keyImgLiveData = MutableLiveData<Pair<String?, String?>>()
 
 
     fun getKeyList(code: String, mac: String) {
         val lists = arrayListOf<GlassesKeyConfigV2>()
-        // useCache stays true unless the server returned a successful non-empty list, including
-        // when the request throws.
+        // useCache stays true until the entries of a successful non-empty server list are in
+        // lists, so it is also true when the request throws. A failure to store that list does
+        // not turn it back on.
         var useCache = true
         defUI.showDialog.call()
         launchIO {
@@ -41,16 +45,16 @@
                 val keyRes = RetrofitManager.instance.apiGlasses.getKeyList(code)
                 if (keyRes.isSuccess && CollectionUtils.isNotEmpty(keyRes.data)) {
                     LogUtils.i(TAG, "getKeyList use net")
+                    lists.addAll(keyRes.data!!)
                     useCache = false
-                    // Images come only from the first entry's first button and touch definitions,
-                    // and either may be null.
-                    val irImg = keyRes.data?.firstOrNull()?.buttonDefine?.firstOrNull()?.buttonDefineImg
-                    val touchImg = keyRes.data?.firstOrNull()?.touchDefine?.firstOrNull()?.touchDefineImg
-                    keyImgLiveData.postValue(Pair(irImg, touchImg))
                     // Saving by mac lets a later call whose request fails return this list from
-                    // the fallback below.
-                    GlassesSettingsMgr.saveKeyList(mac, keyRes.data!!)
-                    lists.addAll(keyRes.data!!)
+                    // the fallback below. The entries are already in lists, so a failed save
+                    // costs only that later fallback and not the current result.
+                    try {
+                        GlassesSettingsMgr.saveKeyList(mac, keyRes.data!!)
+                    } catch (e: Exception) {
+                        LogUtils.e(TAG, "getKeyList save cache failed: ", e)
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "getKeyList error: ", e)
@@ -58,21 +62,41 @@
             // Fall back to the locally saved key list when the network gave nothing usable
             if (useCache) {
                 LogUtils.i(TAG, "getKeyList use cache")
-                val keyList = GlassesSettingsMgr.getKeyList(mac)
-                if (CollectionUtils.isNotEmpty(keyList)) {
-                    val irImg = keyList.firstOrNull()?.buttonDefine?.firstOrNull()?.buttonDefineImg
-                    val touchImg = keyList.firstOrNull()?.touchDefine?.firstOrNull()?.touchDefineImg
-                    keyImgLiveData.postValue(Pair(irImg, touchImg))
-                    lists.addAll(keyList)
+                // An exception here must not skip the dialog dismissal and the final post below.
+                try {
+                    val keyList = GlassesSettingsMgr.getKeyList(mac)
+                    if (CollectionUtils.isNotEmpty(keyList)) {
+                        lists.addAll(keyList)
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "getKeyList read cache failed: ", e)
                 }
             }
+            postKeyImages(lists)
             // The dialog is dismissed on the main thread before the list is posted. The list is
-            // empty when neither source gave entries.
+            // empty when neither source gave entries, which includes a stored list that could not
+            // be read.
             withContext(Dispatchers.Main) {
                 defUI.dismissDialog.call()
             }
             keyListLiveData.postValue(lists)
         }
+    }
+
+    /**
+     * Posts the images that belong to [keys], whichever source the entries came from. Nothing is
+     * posted for an empty list.
+     */
+    private fun postKeyImages(keys: List<GlassesKeyConfigV2>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        // Images come only from the first entry's first button and touch definitions, and either
+        // may be null.
+        val firstKey = keys.firstOrNull()
+        val irImg = firstKey?.buttonDefine?.firstOrNull()?.buttonDefineImg
+        val touchImg = firstKey?.touchDefine?.firstOrNull()?.touchDefineImg
+        keyImgLiveData.postValue(Pair(irImg, touchImg))
     }
 
     fun saveFunctionList(mac: String, type: String, ids: String) {
